The launcher component can only be built by code that holds an Application, even though the component stores nothing more specific than a Context. Code that has just an Activity, a Service or a plain Context has to find the Application and cast to it first. Let callers build the component from any Context, with the other inputs unchanged. A short-lived screen must not end up held by the component when an application context is available. Callers that pass an Application today must keep compiling and get exactly the component they get now.

The public constructor asks for an Application as its third argument, but the component's own field is declared as a plain Context, and so is everything the class says about itself: inputs are cast and handed to a private constructor that wraps plain values. Nothing in the type of the stored value needs Application. The parameter is narrower than the need, and that narrowness is the whole problem.

The effect falls on callers. Code with a variable typed Context, say an Activity seen through that type, does not compile against the present signature, because a Context is not an Application. The way round it is to call getApplicationContext() and cast the result, which pushes an unchecked assumption into each call site. The component is the better place to settle this once.

Simply widening the existing parameter to Context is the smallest idea, but I don't want it. It changes the signature that already compiled callers link against, and it would store whatever is passed. A view model factory keeps an AppComponentImpl in a public final field, so a component built from an Activity could hold that Activity for as long as the factory lives, probably past the screen itself. So I add a second public constructor beside the first, and that one resolves the application context before delegating.

Overload resolution needs care, because every existing call must still land where it does today. The two public signatures differ only in the third parameter, and Application is a subclass of Context, so an argument typed Application, or a literal null, picks the existing constructor as the more specific one. I keep productUsage as a raw Set in the new signature for the same reason: with Set<String> there, the two would differ in a second position and the choice between them would be less clear-cut. The existing constructor does not go through the new resolution step, so an Application is still kept as given.

The resolution has one awkward case. getApplicationContext() can return null when it is called very early, for instance from an application's attachBaseContext, before the application object is registered. Storing null would be worse than storing what the caller gave, so the helper falls back to the passed context. That fallback can hold a shorter-lived context in principle, but at that stage of start-up no screen exists yet. The helper is static because it runs inside the argument list of this(...), where instance methods are not allowed.

Take two inputs. With an Activity held in a Context variable, the present signature gives a compile error; with the new constructor, the context field holds what activity.getApplicationContext() returns, normally the Application, and the Activity is not kept. With a variable typed Application, the call compiles today and the field holds that same object; afterwards it binds to the same constructor and the field holds the same object. If the context passed returns null from getApplicationContext(), the field holds that context itself.

The two keys keep their present contract. The new constructor takes them as y_2 and casts them to Nh.a_2 just as the existing one does, so a key that is not an Nh.a_2 fails with ClassCastException on either path. I would rather repeat that than offer a looser rule on one of them. The header comment speaks of a single public constructor and of the application as the input, which stops being true, so it has to describe both entries. The context field also deserves a description, since what it holds now depends on how the component is built.

Tests should pin three things on the context field. A Context whose getApplicationContext() returns another object yields that other object. One that returns null yields the passed context. An Application passed under its own type is stored as the same instance, even when its getApplicationContext() is stubbed to return something else, which proves that existing callers do not go through the new step.

@@ -1,7 +1,9 @@
 /*
- * Wires a dependency graph for a Google Pay launcher flow from the application, debug flag, two
- * keys, product usage, launcher config and analytics. The public constructor casts its inputs and
- * delegates to the private one. The private constructor wraps plain values with yg.d_2.a and
+ * Wires a dependency graph for a Google Pay launcher flow from an Android context, debug flag, two
+ * keys, product usage, launcher config and analytics. One public constructor takes the application
+ * and keeps it as given. The other takes any context and keeps the application context behind it,
+ * so that the graph does not hold on to a screen. Both cast their keys to Nh.a_2 and
+ * delegate to the private one. The private constructor wraps plain values with yg.d_2.a and
  * derived factories with yg.c_2.b, and chains the results so that later providers take earlier
  * ones as inputs. The chain ends in paymentLauncherFactoryProvider, which combines context,
  * config, logger, reporting and analytics.
@@ -27,6 +29,10 @@
     public final AppComponentImpl self = this;
     public final Nh.a_2 publishableKeyProvider;
     public final Nh.a_2 stripeAccountIdProvider;
+    /**
+     * The application as passed in, or the application context of any other context passed in. It
+     * is that other context itself only if it has no application context yet.
+     */
     public final Context context;
     public final Set productUsage;
     public final yg.d_2 launcherConfigFactory;
@@ -41,6 +47,22 @@
     public final n_2 requestExecutor;
     public final yg.i_2 paymentLauncherFactoryProvider;
 
+    /**
+     * Builds the component from any context, for callers that do not hold the application. The
+     * component keeps the application context, so passing an activity does not retain it.
+     */
+    public AppComponentImpl(de.d_2 coroutineContextModule, de.a_2 loggingModule, Context context,
+            Boolean debug, y_2 publishableKey, y_2 stripeAccountId, Set productUsage, l_2.d_2 config,
+            Pd.a_2 analytics) {
+        // As in the constructor below, both y_2 keys must be Nh.a_2 instances, otherwise
+        // construction fails with ClassCastException.
+        this(coroutineContextModule, loggingModule, applicationContextOf(context), debug,
+                (Nh.a_2) publishableKey, (Nh.a_2) stripeAccountId, productUsage, config, analytics);
+    }
+
+    /**
+     * Builds the component from the application, which is kept exactly as given.
+     */
     public AppComponentImpl(de.d_2 coroutineContextModule, de.a_2 loggingModule, Application application,
             Boolean debug, y_2 publishableKey, y_2 stripeAccountId, Set productUsage, l_2.d_2 config,
             Pd.a_2 analytics) {
@@ -88,4 +110,13 @@
         paymentLauncherFactoryProvider = yg.c_2.b(new com.stripe.android.googlepaylauncher.d_2(contextFactory,
                 launcherConfigFactory, loggerProvider, reportingProvider, analyticsFactory));
     }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself while
+     * the application is still being attached and there is no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
